When a new image does not fit in free memory, the image cache tends to empty itself completely. Dropping an entry from the cache only drops a reference, so the free-memory figure does not rise until the garbage collector runs, and the loop keeps evicting. It also evicts images that scripts still hold in the shared sprite list, which frees nothing and later loads a second copy. A huge image size that overflows the estimate asks for no room at all. Eviction should stop once enough has been released, leave pinned images alone, and size large images sensibly.

On a miss, getImage reads the PNG, takes width and height from IHDR, and estimates the decoded size as width times height shifted left by two. It then removes the last cache element over and over while GameMain.freeMemory() stays below that estimate and the cache is not empty. That condition is the weak point. Removing a CachedImage from the Vector makes it unreachable, but the heap only gets it back when a collection runs. Nothing in the loop collects, so the free-memory value read on each pass is most likely the same one as the pass before. Once free memory is short even by one image, the loop usually runs until the cache is empty, because nothing in it makes free memory rise. The next frame then has to reload every image the screen draws.

The second problem is imageList. Script code adds the CachedImage it got from getImage to this public Vector so the sprite stays referenced, and the engine clears it with removeAllElements. An entry that is in both cache and imageList frees nothing when cache drops it, because imageList still holds it. It also causes harm. The next getImage for that key misses, creates a fresh probe, and decodes a second copy. The script then checks imageList.contains on the new object. Since equals compares type, key and variant, contains reports true, so the new copy is not added. The old copy stays pinned and both live in memory. The eviction meant to save memory ends up spending more.

The third problem is the estimate. GameMain.max(0, ci.width * ci.height << 2) is computed in int. For a 30000 by 30000 header the product is 900000000, and shifting it left by two gives 3600000000. That wraps to -694967296, and max turns it into 0. The loop then makes no room at all for the largest request it could see. Negative widths from a damaged header also end at 0, which is reasonable for them.

I want one routine that makes room and is honest about the collector. It computes the shortfall, which is needed minus free memory. It walks the cache from the back, since the front is most recently used and the order stays LRU. It skips entries that are pinned in imageList. It removes the others and sums their estimated decoded size until the released total covers the shortfall. After that batch it calls System.gc(), which CLDC provides, and reads free memory again. If memory is still short it runs another batch. If a pass removes nothing, because the cache is empty or everything left is pinned, it stops and lets the decode go ahead as it does today. Every pass that continues removes at least one element, so the loop always ends.

I considered calling System.gc() inside the old loop after each single removal. It is simpler, but a collection per evicted image is expensive on these devices. Releasing about the shortfall's worth first and collecting once gives the same result with far fewer collections. I also considered a fixed byte budget for the cache with running totals. That adds a new policy and a number nobody has chosen, while the current design is clearly to use free memory as the limit. I keep that design and only make the measurement of it meaningful.

Pinning has to be checked by identity, not with imageList.contains. contains goes through equals, which matches on key and variant. If a duplicate already exists because of the old behavior, the unpinned twin in cache would look pinned and never be released. A short loop comparing references with == avoids that. It also never calls equals on arbitrary elements, which matters because equals assumes the compared entry's key is not null.

The per-entry size used for release accounting is the same estimate applied to the entry's own width and height. It counts as zero when image is null. Entries cached after a failed load carry no decoded pixels, though their width and height may be partly set. Counting their header size would overstate what their removal frees. They are still removed when reached, since they cost almost nothing to rebuild, and removing them does not end a batch early.

The estimate moves into a small static helper. It returns 0 for non-positive width or height. Otherwise it multiplies in long by a named four-bytes-per-pixel constant and clamps to Integer.MAX_VALUE. The 30000 by 30000 case now asks for 2147483647 bytes instead of 0. Eviction then tries to free everything unpinned before the decode, which is the right effort for a request that large. A 100 by 50 image still asks for 20000 bytes, exactly as the current comment says, so normal images behave the same.

To show the difference, take a cache of ten 64 by 64 images of 16384 bytes each and a miss that needs 20000 bytes while free memory reads 10000. Today the loop reads 10000 on every pass and removes all ten entries. With the new routine the shortfall is 10000. The first unpinned entry from the back releases 16384, which covers it, so one entry goes and then the collector runs. If free memory then reads about 26000, the routine returns with nine entries still cached. If the last two entries are pinned sprites, both are skipped and the third from the back goes instead.

The hit path stays as it is. A hit is removed from cache before the miss branch runs, so the routine cannot evict the entry that is being loaded. The comment that mentions "the loop that makes room" has to name the new routine instead. The comments on the cache field, on the eviction step and on the estimate become false as written, so I rewrite them. The class header sentence about evicting from the back until free memory covers the image also needs updating. imageList gets a comment explaining that its members are exempt from eviction, because that is now part of its contract.

GameMain.freeMemory() might return int or long. I read it into a long, which compiles either way, and I do the shortfall arithmetic in long so a needed of Integer.MAX_VALUE minus a small free value cannot wrap. GameMain.max is no longer called in getImage. It stays defined in GameMain and nothing else here depended on that call.

Callers see the same signatures. getImage still always returns an object and still inserts it at index 0. copyDimensions and drawFrame are untouched, and createFromResource still skips the cache entirely. The visible differences are that fewer entries are dropped under memory pressure and that pinned sprites are no longer duplicated. The only other change is that a garbage collection may run during a load that was short of memory.

A test should fill the cache with entries of known sizes while a stubbed free-memory value rises by the released amount after a collection. It should check that only the back entries up to the shortfall are removed and that entries present in imageList survive even when they are last. It should check that a pass that can remove nothing ends the loop. It should check that a header of 30000 by 30000 yields a request of Integer.MAX_VALUE, not 0, and that zero or negative sizes still yield 0.

One edge worth pinning: a pinned entry with an equal key but a different identity from the cache entry must not protect that cache entry. The identity check handles this, and a test with two distinct objects of the same key should confirm it.

@@ -2,7 +2,9 @@
  * Loads PNG images by key and keeps them in a static list ordered from most to least recently
  * used. getImage finds an entry by key, variant and type and moves it to the front. On a miss it
  * reads the resource, takes the size from the IHDR chunk and the draw offsets from the oFFs chunk,
- * and evicts entries from the back until free memory covers the image. It then decodes the image,
+ * and evicts entries not held in imageList from the back, in batches sized by the shortfall with a
+ * garbage collection after each, until free memory covers the image or nothing more can be
+ * released. It then decodes the image,
  * going through PaletteCache when the sys_palette or sys_paletteObj variable is nonzero and the
  * key is in the matching name list. createFromResource builds an uncached image from a path.
  */
@@ -41,9 +43,19 @@
     };
 
     /**
-     * The front holds the most recently requested entry; eviction removes entries from the back.
+     * Bytes assumed per decoded pixel when estimating how much memory an image takes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The front holds the most recently requested entry; eviction removes entries from the back,
+     * skipping those that are also held in imageList.
      */
     static Vector cache = new Vector();
+    /**
+     * Images kept referenced by scripts. Eviction leaves these entries in the cache, since dropping
+     * them frees nothing and a later getImage would decode a second copy beside the held one.
+     */
     public static Vector imageList = new Vector();
     /**
      * Compared in equals; every instance keeps the value 1.
@@ -74,7 +86,7 @@
         {
             ci = (CachedImage)cache.elementAt(idx);
             // The entry is removed here and inserted again at index 0 below, so a hit moves to the
-            // front and cannot be evicted by the loop that makes room for its own load.
+            // front and cannot be evicted by makeRoom while room is made for its own load.
             cache.removeElement(ci);
         }
 
@@ -110,14 +122,12 @@
                     (data[offset++] & 255) << 16 |
                     (data[offset++] & 255) << 8 |
                     (data[offset++] & 255);
-                // Estimates 4 bytes per pixel, so 100 by 50 needs 20000 bytes; a product that
-                // overflows to a negative number becomes 0.
-                int needed = GameMain.max(0, ci.width * ci.height << 2);
-                // drop cached images until the new one fits in memory
-                while (GameMain.freeMemory() < needed && !cache.isEmpty())
-                {
-                    cache.removeElement(cache.lastElement());
-                }
+                // Estimates 4 bytes per pixel, so 100 by 50 needs 20000 bytes; a size whose
+                // product does not fit an int asks for Integer.MAX_VALUE rather than nothing.
+                int needed = estimateBytes(ci.width, ci.height);
+                // drop unpinned cached images, collecting garbage between batches, until the
+                // new one fits in memory or nothing more can be released
+                makeRoom(needed);
                 int palette = ScriptInterpreter.toInt(
                                          GameMain.getVariable("sys_palette"));
                 int paletteObj = ScriptInterpreter.toInt(
@@ -166,6 +176,84 @@
         // null and the size fields possibly only partly set.
         cache.insertElementAt(ci, 0);
         return ci;
+    }
+
+    /**
+     * Estimated heap use of a decoded image of the given size. The product is formed in a long and
+     * clamped to Integer.MAX_VALUE, so a size that does not fit an int still asks for as much room
+     * as can be expressed instead of none. Zero or negative sizes give 0.
+     */
+    private static int estimateBytes(int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return 0;
+        }
+        long bytes = (long)w * (long)h * BYTES_PER_PIXEL;
+        if (bytes > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)bytes;
+    }
+
+    /**
+     * Memory that dropping this entry can give back: the estimate for its size while it holds a
+     * decoded image, and 0 after a failed load.
+     */
+    private int heapBytes()
+    {
+        return image == null ? 0 : estimateBytes(width, height);
+    }
+
+    /**
+     * True when this very object, not merely an equal one, is held in imageList.
+     */
+    private static boolean isPinned(CachedImage ci)
+    {
+        for (int i = imageList.size() - 1; i >= 0; i--)
+        {
+            if (imageList.elementAt(i) == ci)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries from the back of the cache until free memory covers needed. Removing an
+     * entry only drops a reference and the memory returns after a collection, so entries are
+     * released in batches worth the current shortfall, and System.gc() runs after each batch
+     * before free memory is read again. Entries held in imageList are skipped. Stops when a pass
+     * can remove nothing.
+     */
+    private static void makeRoom(int needed)
+    {
+        long free = GameMain.freeMemory();
+        while (free < needed)
+        {
+            long shortfall = (long)needed - free;
+            long released = 0;
+            boolean removed = false;
+            for (int i = cache.size() - 1; i >= 0 && released < shortfall; i--)
+            {
+                CachedImage old = (CachedImage)cache.elementAt(i);
+                if (isPinned(old))
+                {
+                    continue;
+                }
+                cache.removeElementAt(i);
+                released += old.heapBytes();
+                removed = true;
+            }
+            if (!removed)
+            {
+                break;
+            }
+            System.gc();
+            free = GameMain.freeMemory();
+        }
     }
 
     /**
